A two-decimal price with a trailing unit such as "/30天" cannot be built as styled text today. Appending the suffix to the result of getCalculationPrice turns it into a plain String, so the size spans are lost. The only suffix-aware builder, getPriceWithSuffix, trims the decimals. A two-decimal variant with a styled suffix is wanted.

getCalculationPrice formats with formatPrice and hands the text to buildSpannablePrice. That gives the symbol one size and everything after it another. It has no notion of a suffix. The only method that sizes a trailing label is getPriceWithSuffix, and it calls formatPriceAccurate. That drops trailing zeros, so 2990 cents shows as "29.9"-style text instead of keeping both decimals.

The order detail screen shows a per-period price. It appends "/30天" to the returned SpannableString with +. That produces a String "¥29.90/30天" with no spans at all, so the symbol and the unit render at the number's size. Callers need a way to keep two decimals and still get the suffix styled.

I could copy the body of getPriceWithSuffix into a new method and swap the formatter. That would duplicate the span arithmetic, which indexes from the one-character symbol and from strPrice.length() - suffix.length(). Instead I move that body into a private helper, spanPriceWithSuffix. It takes the already formatted number string and adds the symbol and the suffix. getPriceWithSuffix then passes formatPriceAccurate(price). The new public getCalculationPriceWithSuffix passes formatPrice(calculationPrice).

The helper keeps the same try block, the same spans and the same "getPrice  : " log text. Both formatters are called outside that try now, but each catches its own exceptions internally, so nothing new can escape. getPriceWithSuffix therefore returns exactly what it does today, including its behaviour for an empty suffix: only the symbol and number spans, with no extra span. For 2990 with "/30天", getPriceWithSuffix still gives "¥29.9/30天". getCalculationPriceWithSuffix gives "¥29.90/30天", with "¥" and "/30天" at superscriptSize and "29.90/30天" under productSize.

A test should pin down three things. First, the two-decimal text for a whole amount, e.g. 3000 giving "¥30.00起". Second, the suffix span starting at the first suffix character. Third, that getPriceWithSuffix output is unchanged for the existing cinema callers. Switching the order detail caller over is a separate step.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * 获得产品带Sup标签和后缀的价格（保留两位小数）
+     *
+     * @param calculationPrice   显示的价格  Unit分
+     * @param superscriptSize    货币符号及后缀字号
+     * @param productSize        数字字号，其中小数点字号与商品规格字号同
+     * @param suffix             后缀文字
+     */
+    public SpannableString getCalculationPriceWithSuffix(int calculationPrice, int superscriptSize, int productSize, String suffix) {
+        return spanPriceWithSuffix(formatPrice(calculationPrice), superscriptSize, productSize, suffix);
+    }
+
+    /**
      * 产品相关金额（保留两位小数）
      *
      * @param price            显示的价格
@@ -107,9 +119,21 @@
      * @param suffix           后缀文字
      */
     public SpannableString getPriceWithSuffix(int price, int superscriptSize, int productSize, String suffix) {
-        SpannableString spannableString = null;
-        try {
-            String strPrice = getCurrencySymbol() + formatPriceAccurate(price) + suffix;
+        return spanPriceWithSuffix(formatPriceAccurate(price), superscriptSize, productSize, suffix);
+    }
+
+    /**
+     * 在已格式化的金额前加货币符号、后加后缀，并设置字号
+     *
+     * @param number           已格式化的金额（不含货币符号）
+     * @param superscriptSize  货币符号及后缀字号
+     * @param productSize      数字字号
+     * @param suffix           后缀文字
+     */
+    private SpannableString spanPriceWithSuffix(String number, int superscriptSize, int productSize, String suffix) {
+        SpannableString spannableString = null;
+        try {
+            String strPrice = getCurrencySymbol() + number + suffix;
             spannableString = new SpannableString(strPrice);
             spannableString.setSpan(new AbsoluteSizeSpan(superscriptSize, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan(productSize, true), 1, strPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
